Switching tabs on the order query screen is set up separately for each tab, and the three order tabs repeat almost the same steps. The list divider and the side padding are also repeated for the sync tab. Anyone who adjusts the divider, or adds a panel to the order tabs, has to find every copy, and a missed one leaves a tab looking different for no reason. Please have the shared setup stated once, so that what really differs between the tabs is easy to see. Each tab must look, load and count exactly as it does today.

The tab handler looks up the selected id and switches on it, and each of the four ids carries its own complete recipe for the screen. For "1", "2" and "3" that recipe hides the two sync views, shows rlOrderTitle, hands menuTags to singleSelectViewMenu, sets tabType, shows viewOperateSpace1, replaces the divider, sets the padding, and asks for the order list and the sync count. Nearly twenty statements per tab exist to express two or three real differences.

Those differences are small once I set the branches side by side. Tab "1" shows flOrderSaleDetail, hides llTitle, takes the R12 radius and clears the padding. Tabs "2" and "3" do the opposite on all four points. Tab "3" alone hides viewOperateSpace2. Everything else, apart from the value stored in tabType, is the same work written three times.

The cause of the risk is plain repetition. The divider is built from R.dimen.R1, R.color.border_line1_15 and a true flag in four places, and the R20 padding is computed in three. If someone changes the divider colour and misses one branch, the code still compiles and only one tab looks wrong, which is easy to overlook on a screen where people mostly stay on one tab.

I want one private method for the order tabs and a smaller one for the list's divider and padding. The first takes the tabType to store and two booleans, one for the sale detail pane and one for the second operate spacer. A single boolean covers pane, radius, llTitle and padding because those four move together in today's order tab branches: tab "1" has one combination, "2" and "3" have the other, and no order tab mixes them.

I consider one method for all four tabs and decide against it. The sync tab hides rlOrderTitle and llTitle and, as its comment says, does not call setData on the menu or requestSyncCount. Folding it in would need further flags just to switch most of the method off. What it does share is the divider and the padded list, so it calls only the smaller method and keeps the rest of its branch as it is.

Grouping case labels, with "2" falling into "3", is another option the switch suggests. It would remove one copy, but the branch would then have to test the id again for tabType and viewOperateSpace2, and tab "1" would still repeat the common steps. A small table of per-tab settings feels too heavy for three tabs and two switches.

Order matters in a few spots, so I keep it there. setData runs before tabType is assigned in every order tab today, and if it happens to notify anyone, they should still find the previous tabType. The list request comes after tabType and after the divider and padding, and the sync count request follows it. The only statements whose relative order moves are visibility and radius settings on separate views within the same call, which should have no visible effect.

The divider replacement needs the same care. The current decoration comes off rvOrder before a new one is stored in orderDecoration and added, so repeated tab changes do not stack dividers. I keep that sequence, and move the comment explaining it to the one place where it happens. Reusing a single decoration would be tempting, but the colour is looked up through SkinCompatResources on each selection, so a cached one could probably keep an old skin's colour.

Take id "2" as an example, and suppose R1 resolves to 1.5 and R20 to 30.0. The present branch hides flOrderSaleDetail, sets radius 0, shows llTitle, stores tabType "2", shows both spacers, builds a divider of thickness 2 and pads the list 30 on the left and right. With the shared method, called with "2", no sale detail and the second spacer on, the else side gives the same pane, radius and title, and the list method gives the same 2 and 30.

For id "1" the present branch uses the R12 radius, shows the sale detail pane, hides llTitle and calls setPadding with four zeros. The new call passes true for the sale detail, so the first side of the condition applies, and the list method is asked for no side padding, which makes both horizontal values 0. Id "3" differs from "2" only in its tabType and in viewOperateSpace2 being GONE, and that is what its arguments say.

The conversions from dimension to pixels are not alike, and I leave them that way. The divider thickness goes through Math.round while the padding is cast to int, so an R20 of 37.5 gives 37 and not 38. I also keep setRadius called with the dimension in one branch and a literal 0 in the other, instead of a conditional expression, so each call has the same argument type as today.

Nothing outside the class has to move. OrderQueryListActivity constructs this listener twice with itself as the argument, once for the key handler and once as the menu's operate listener. The constructor and both callback signatures stay untouched, and the new methods are private and keep no state of their own, so having two instances on one activity is as harmless as before.

The comments need attention as well. The remark on what sets tab "1" apart still belongs beside its case, and the one about tab "3" hiding the second spacer stays beside that one, since the bare booleans say little by themselves. I also want the class description to mention that ids "1" to "3" share one setup, so the next reader looks there first when all the order tabs need something new.

A test should select each of the four ids and pin the visibility of the panels, the radius, the padding and the stored tabType, with "0" for id "4". It should also check that the order tabs ask for both the list and the sync count, and that tabType already holds the new value when the list is requested. One more case is worth having: going "1", "2", "4", "1" should leave exactly one decoration on rvOrder and zero padding at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives the order query screen from its tab selector and from key or scan input. Selecting tab id
- * "1" to "4" sets the panels, list radius, divider, padding and tabType, then reloads orders. Id
+ * "1" to "4" sets the panels, list radius, divider, padding and tabType, then reloads orders. Ids
+ * "1" to "3" are the order tabs, which share one setup and vary it through arguments. Id
  * "4" is the sync tab, stored as tabType "0". Each scan string is matched against a chain of key
  * names and configured shortcuts. A match loads the next or previous order, pages, switches tabs,
  * reprints, returns, searches or closes. Single digits collect in the activity's scanBuffer, so
@@ -33,71 +34,16 @@
         String tabId = activity.menuTags.get(position).id;
         switch (tabId) {
             case "1":
-                activity.rlSyncTitle.setVisibility(View.GONE);
-                activity.llTitleSync.setVisibility(View.GONE);
                 // Only tab "1" keeps the rounded list radius, shows the sale detail pane and
                 // clears the list padding. Tabs "2" to "4" use radius 0 and R20 side padding.
-                activity.rcvList.setRadius(activity.getResources().getDimension(R.dimen.R12));
-                activity.flOrderSaleDetail.setVisibility(View.VISIBLE);
-                activity.rlOrderTitle.setVisibility(View.VISIBLE);
-                activity.llTitle.setVisibility(View.GONE);
-                activity.singleSelectViewMenu.setData(activity.menuTags);
-                activity.tabType = "1";
-                activity.viewOperateSpace2.setVisibility(View.VISIBLE);
-                activity.viewOperateSpace1.setVisibility(View.VISIBLE);
-                // The old decoration is removed before a new one is added, so repeated tab changes
-                // do not stack dividers.
-                activity.rvOrder.removeItemDecoration(activity.orderDecoration);
-                activity.orderDecoration = new DividerItemDecoration(activity,
-                        Math.round(activity.getResources().getDimension(R.dimen.R1)),
-                        SkinCompatResources.getColor(activity, R.color.border_line1_15), true);
-                activity.rvOrder.addItemDecoration(activity.orderDecoration);
-                activity.llOrderList.setPadding(0, 0, 0, 0);
-                activity.requestOrderList();
-                activity.requestSyncCount();
+                showOrderTab("1", true, true);
                 break;
             case "2":
-                activity.rlSyncTitle.setVisibility(View.GONE);
-                activity.llTitleSync.setVisibility(View.GONE);
-                activity.flOrderSaleDetail.setVisibility(View.GONE);
-                activity.rcvList.setRadius(0);
-                activity.rlOrderTitle.setVisibility(View.VISIBLE);
-                activity.llTitle.setVisibility(View.VISIBLE);
-                activity.singleSelectViewMenu.setData(activity.menuTags);
-                activity.tabType = "2";
-                activity.viewOperateSpace2.setVisibility(View.VISIBLE);
-                activity.viewOperateSpace1.setVisibility(View.VISIBLE);
-                activity.rvOrder.removeItemDecoration(activity.orderDecoration);
-                activity.orderDecoration = new DividerItemDecoration(activity,
-                        Math.round(activity.getResources().getDimension(R.dimen.R1)),
-                        SkinCompatResources.getColor(activity, R.color.border_line1_15), true);
-                activity.rvOrder.addItemDecoration(activity.orderDecoration);
-                int padding2 = (int) activity.getResources().getDimension(R.dimen.R20);
-                activity.llOrderList.setPadding(padding2, 0, padding2, 0);
-                activity.requestOrderList();
-                activity.requestSyncCount();
+                showOrderTab("2", false, true);
                 break;
             case "3":
-                activity.rlSyncTitle.setVisibility(View.GONE);
-                activity.llTitleSync.setVisibility(View.GONE);
-                activity.flOrderSaleDetail.setVisibility(View.GONE);
-                activity.rcvList.setRadius(0);
-                activity.rlOrderTitle.setVisibility(View.VISIBLE);
-                activity.llTitle.setVisibility(View.VISIBLE);
-                activity.singleSelectViewMenu.setData(activity.menuTags);
-                activity.tabType = "3";
                 // Tab "3" hides the second operate spacer, which tabs "1" and "2" show.
-                activity.viewOperateSpace2.setVisibility(View.GONE);
-                activity.viewOperateSpace1.setVisibility(View.VISIBLE);
-                activity.rvOrder.removeItemDecoration(activity.orderDecoration);
-                activity.orderDecoration = new DividerItemDecoration(activity,
-                        Math.round(activity.getResources().getDimension(R.dimen.R1)),
-                        SkinCompatResources.getColor(activity, R.color.border_line1_15), true);
-                activity.rvOrder.addItemDecoration(activity.orderDecoration);
-                int padding3 = (int) activity.getResources().getDimension(R.dimen.R20);
-                activity.llOrderList.setPadding(padding3, 0, padding3, 0);
-                activity.requestOrderList();
-                activity.requestSyncCount();
+                showOrderTab("3", false, false);
                 break;
             case "4":
                 activity.rlSyncTitle.setVisibility(View.VISIBLE);
@@ -106,13 +52,7 @@
                 activity.rcvList.setRadius(0);
                 activity.rlOrderTitle.setVisibility(View.GONE);
                 activity.llTitle.setVisibility(View.GONE);
-                activity.rvOrder.removeItemDecoration(activity.orderDecoration);
-                activity.orderDecoration = new DividerItemDecoration(activity,
-                        Math.round(activity.getResources().getDimension(R.dimen.R1)),
-                        SkinCompatResources.getColor(activity, R.color.border_line1_15), true);
-                activity.rvOrder.addItemDecoration(activity.orderDecoration);
-                int padding4 = (int) activity.getResources().getDimension(R.dimen.R20);
-                activity.llOrderList.setPadding(padding4, 0, padding4, 0);
+                styleOrderList(true);
                 // The sync tab does not call setData on the menu or requestSyncCount, unlike the
                 // other three tabs.
                 activity.tabType = "0";
@@ -121,6 +61,42 @@
             default:
                 break;
         }
+    }
+
+    // Shared setup of the order tabs "1" to "3". The sale detail pane decides the list radius, the
+    // llTitle row and the side padding as well, since these always change together.
+    private void showOrderTab(String tabType, boolean showSaleDetail, boolean showOperateSpace2) {
+        activity.rlSyncTitle.setVisibility(View.GONE);
+        activity.llTitleSync.setVisibility(View.GONE);
+        if (showSaleDetail) {
+            activity.rcvList.setRadius(activity.getResources().getDimension(R.dimen.R12));
+            activity.flOrderSaleDetail.setVisibility(View.VISIBLE);
+            activity.llTitle.setVisibility(View.GONE);
+        } else {
+            activity.rcvList.setRadius(0);
+            activity.flOrderSaleDetail.setVisibility(View.GONE);
+            activity.llTitle.setVisibility(View.VISIBLE);
+        }
+        activity.rlOrderTitle.setVisibility(View.VISIBLE);
+        activity.singleSelectViewMenu.setData(activity.menuTags);
+        activity.tabType = tabType;
+        activity.viewOperateSpace2.setVisibility(showOperateSpace2 ? View.VISIBLE : View.GONE);
+        activity.viewOperateSpace1.setVisibility(View.VISIBLE);
+        styleOrderList(!showSaleDetail);
+        activity.requestOrderList();
+        activity.requestSyncCount();
+    }
+
+    private void styleOrderList(boolean padSides) {
+        // The old decoration is removed before a new one is added, so repeated tab changes
+        // do not stack dividers.
+        activity.rvOrder.removeItemDecoration(activity.orderDecoration);
+        activity.orderDecoration = new DividerItemDecoration(activity,
+                Math.round(activity.getResources().getDimension(R.dimen.R1)),
+                SkinCompatResources.getColor(activity, R.color.border_line1_15), true);
+        activity.rvOrder.addItemDecoration(activity.orderDecoration);
+        int padding = padSides ? (int) activity.getResources().getDimension(R.dimen.R20) : 0;
+        activity.llOrderList.setPadding(padding, 0, padding, 0);
     }
 
     @Override
